The route schedule screen repeats itself in two ways. Its retry and close dialog buttons are served by two pairs of listener classes that do exactly the same thing: one pair for the offline dialog and one pair inside the loading task for the server error dialog. The table parsing walks each row's cells through a six-case switch with scratch variables, just to join three pairs of neighbouring cells. Both should be simplified so each behaviour is written once, without changing what the screen shows, which keys each row map gets, or what the dialog buttons do.

The activity has two places where the user is offered a retry. When there is no network, loadSchedule builds a dialog whose positive button uses RetryLoadListener and whose negative button uses CloseScreenListener. When parsing fails, showResult in ScheduleLoadTask builds a server error dialog whose buttons use ExitScreenListener and RetryFetchListener. I compared the bodies: ExitScreenListener calls RouteScheduleResult.this.finish(), exactly as CloseScreenListener does, and RetryFetchListener calls loadSchedule(), exactly as RetryLoadListener does. The only real difference is where the classes are declared, so the task's copies exist for no reason.

ScheduleLoadTask is a non-static inner class of the activity, so inside it there is always an enclosing RouteScheduleResult instance. That means the task can instantiate the outer class's own inner listeners directly with new RetryLoadListener() and new CloseScreenListener(), and Java supplies the enclosing instance implicitly. The task's two nested classes can then be deleted. Nothing outside this file should refer to classes nested inside the task, since they are package-private and have no purpose beyond these two buttons. The outer listeners keep their names, in case anything else in the package uses them.

I considered going further and merging the two dialog builders into one helper, but they differ on purpose. The offline dialog has no title, cannot be cancelled, and labels its buttons "Yes" and "No". The server error dialog has a title, an icon, remains cancellable, and labels its buttons "Cancel" and "Retry". A shared builder would need so many parameters that it would be harder to read than the two chains it replaces, and it would be easy to change cancelability by accident. So I only share the listeners, and I add a short comment on RetryLoadListener saying that both dialogs use the pair.

The second duplication is in parseSchedule. For each data row, the code keeps trainNumber and previousCell as scratch variables plus a colCounter, and switches on the cell index. Case 0 stores cell 0. Case 1 puts stationname as cell 0, a space, then cell 1. Case 2 stores cell 2. Case 3 puts from as cell 3, a space, then cell 2. Case 4 stores cell 4. Case 5 puts to as cell 5, a space, then cell 4. Any further cells fall through the switch with no effect. This is the same operation three times, join two cells under a key, spread over six cases and two state variables. The comment above the loop already describes it that way.

I replace it with a small private method in the task, putJoinedCells, which takes the row map, the key, the row's cells and two indexes. It puts cols.get(firstIndex).text() + " " + cols.get(secondIndex).text() under the key, but only when cols.size() is greater than the larger of the two indexes. Elements is a list of Element, so size() and get(int) are already available from the jsoup type the file uses. Each row then needs just three calls: ("stationname", 0, 1), ("from", 3, 2) and ("to", 5, 4). The argument order keeps the original reversal for from and to, where the later cell comes first.

The edge cases depend on that size check. In the switch, a key was written only when the loop reached its second-processed cell, which is index 1, 3 or 5. Reaching that index means every earlier cell exists too. So the old rule "key present if the row has more than 1, 3 or 5 cells" matches the new rule "size greater than max(first, second)". A row with three cells gets only stationname. A row with four or five cells gets stationname and from. A row with six or more cells gets all three keys and ignores the extra cells. A row with no td cells, such as a header-like tr that uses th, still produces an empty map that is added to scheduleRows, as before. The comment stating that short rows produce a map without the later keys therefore stays accurate, and I leave it unchanged.

Here is a concrete row. Take cells "12951", "NDLS", "10:00", "10:05", "1", "2". Today this yields stationname "12951 NDLS", from "10:05 10:00" and to "2 1". With the helper, the call with indexes 0 and 1 gives "12951 NDLS", the call with 3 and 2 gives "10:05 10:00", and the call with 5 and 4 gives "2 1". The map is the same. For a row of only "12951", "NDLS", "10:00", the old switch stores previousCell and stops, so only stationname is set. The new code sees that size 3 is not greater than 3 and skips from, with the same result.

The header skip is also more awkward than it needs to be. The loop iterates every tr, calls select("td") on every row, including the two header rows, and then uses a counter to continue past the first two. An indexed loop starting at rowIndex = 2 and running while rowIndex < scheduleTableRows.size() expresses "skip the first two rows" directly and removes the counter. The header rows were never used, and select has no side effects, so skipping the call on them changes nothing. If the table has fewer than three rows, neither version adds any maps, and hasError stays false just as before. I keep the existing comment about the first two rows being headers, because it is still true.

The surrounding error handling stays as it is. The doc.select(...).get(0) line still throws when doc is null or the table is missing, and the catch still sets hasError. putJoinedCells throws nothing of its own, because it checks the bound before calling get. The dead else branch after the null check on scheduleTable is outside this refactor's scope, so I leave it.

I place the helper inside ScheduleLoadTask, directly before showResult, because only parseSchedule uses it and it belongs with the parsing logic. I write it in the task's indentation and brace style, with a short Javadoc-style comment like parseSchedule and showResult. It needs no new imports, because HashMap, Elements and Math are already imported or implicitly available.

The result for callers is the same. scheduleRows receives the same maps in the same order, TrainListAdapter receives the same data, the server error dialog keeps its title, message, icon, labels and button behaviour, and the offline dialog is untouched apart from the added comment on its listener. None of the activity's public members change.

A test should parse a small HTML fixture with a table.table_border_both containing two header rows followed by rows of 2, 4 and 6 td cells plus one row with 7 cells. It should assert the exact maps: keys present only when the row is long enough, from and to reversed as described, and the seventh cell ignored. It should also check that the two header rows never appear in scheduleRows. For the dialog, pressing Retry on the server error dialog should start loadSchedule again, and pressing Cancel should finish the activity, exactly as the offline dialog's buttons do.

@@ -145,6 +145,7 @@
 	}
 	
 	
+	// Shared by the offline dialog and the task's server error dialog.
 	class RetryLoadListener implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -200,45 +201,18 @@
 				 scheduleTable=doc.select("table.table_border_both").get(0);
 				 if(scheduleTable!=null){
 						Elements scheduleTableRows = scheduleTable.select("tr");
-						int counter = 0;
 						// the first two rows are table headers
-						for(Element row: scheduleTableRows){
-							Elements scheduleTableCols = row.select("td");
-							if(counter < 2){
-								counter++;
-								continue;
-							}
+						for(int rowIndex = 2; rowIndex < scheduleTableRows.size(); rowIndex++){
+							Elements scheduleTableCols = scheduleTableRows.get(rowIndex).select("td");
 							// Cells are paired by position: cells 0 and 1 form stationname, cells
 							// 2 and 3 form from with cell 3 first, and cells 4 and 5 form to with
 							// cell 5 first. For example, "10:00" and "10:05" in cells 2 and 3 give
 							// from = "10:05 10:00". Cells past index 5 are ignored, and a short
 							// row yields a map without the later keys.
 							HashMap<String,String> parsedRow = new HashMap<String,String>();
-							String trainNumber = null;
-							String previousCell = null;
-							int colCounter = 0;
-							for(Element col: scheduleTableCols){
-								switch(colCounter++){
-									case 0:
-										trainNumber = col.text();
-										break;
-									case 1:
-										parsedRow.put("stationname", trainNumber+" "+col.text());
-										break;
-									case 2: 
-										previousCell = col.text();
-										break;
-									case 3:
-										parsedRow.put("from", col.text()+" "+previousCell);
-										break;
-									case 4:
-										previousCell = col.text();
-										break;
-									case 5:
-										parsedRow.put("to", col.text()+" "+previousCell);
-										break;
-								}
-							}
+							putJoinedCells(parsedRow, "stationname", scheduleTableCols, 0, 1);
+							putJoinedCells(parsedRow, "from", scheduleTableCols, 3, 2);
+							putJoinedCells(parsedRow, "to", scheduleTableCols, 5, 4);
 							scheduleRows.add(parsedRow);
 						}
 					}else{
@@ -252,6 +226,16 @@
 			 
 		 }	
 			
+		 /**
+		  * Puts the text of cells firstIndex and secondIndex, joined by a space, under key when the
+		  * row reaches both cells; a shorter row leaves the key out.
+		  */
+		 private void putJoinedCells(HashMap<String,String> row, String key, Elements cols, int firstIndex, int secondIndex){
+			 if(cols.size() > Math.max(firstIndex, secondIndex)){
+				 row.put(key, cols.get(firstIndex).text()+" "+cols.get(secondIndex).text());
+			 }
+		 }
+
 		 /**
 		  * Runs on the UI thread through onPostExecute. The indicator is hidden after either
 		  * branch, and any exception while building the dialog or the adapter is swallowed.
@@ -266,8 +250,8 @@
 					    .setTitle(getResources().getString(R.string.server_error))
 					    .setMessage(getResources().getString(R.string.msg_server_error))
 						.setIcon(R.drawable.alert_logo)
-						.setNegativeButton("Cancel",new ExitScreenListener())
-						.setPositiveButton("Retry",new RetryFetchListener()).create().show();
+						.setNegativeButton("Cancel",new CloseScreenListener())
+						.setPositiveButton("Retry",new RetryLoadListener()).create().show();
 					}
 					else{
 						TrainListAdapter adapter = new TrainListAdapter(RouteScheduleResult.this,scheduleRows);
@@ -282,19 +266,6 @@
 			 }
 		 }
 		 
-		 class ExitScreenListener implements DialogInterface.OnClickListener{
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					RouteScheduleResult.this.finish();
-				}
-		 }
-		 
-		 class RetryFetchListener implements DialogInterface.OnClickListener{
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					loadSchedule();
-				}
-		 }
 
 		 @Override
 		 protected Object doInBackground(Object... params) {
